Goals, half-time, second half, full time and highlights for one match all share a single notification, so each new event wipes out the one before it. Someone who looks at the phone late sees only the latest event and has no idea what led up to it.

While a match notification is still showing, the next event for that match should keep the recent earlier ones readable when it is expanded, newest first and limited to a handful. The first event, the collapsed view, the highlight picture, and news and update notifications should look as they do today.

The cause sits in how the id is chosen. For types 200 to 206 the notification id becomes 100 times the server id of the match in the "extra_model" extra, so every event type of one match lands on the same id. Posting under an id that is already showing replaces what was there, and nothing of the old notification is carried into the new one.

Take a match with server id 42. A goal arrives as type 205 with the body "Tim A 1 - 0 Tim B" and is posted as 4200. Half-time follows as type 203 with the same score in the body and is posted as 4200 too. Under the present lines the shade then holds only the half-time message, and the goal is gone unless the user happened to look in between.

The obvious alternative is to give each event its own id. That would keep everything, but an eventful match would then fill the shade with separate entries, and several matches at once would be worse. One notification per match is clearly deliberate here, and the same number probably serves as the request code of the pending intent further down, so I want to leave the id alone and make the single notification carry more.

That means the earlier events have to live somewhere. I could store them in preferences, but then I would need to decide when a match is over and clean up. The notification itself is a better home: its extras travel with it, and they vanish when the user swipes it away or taps it. That gives exactly the lifetime I want, because somebody who has dismissed the notification has seen those events and does not need them again.

So each match notification gets a string list in its extras, under a key private to this class. Before posting, I go through the app's own active notifications, find the one with the same id, read its list and put the new event in front. The lookup has to happen before the post, since the post is what destroys the old list. Inside the match branch the manager and the final id are both available, so that is the natural place, and nothing else needs to move.

Each stored line is the title for the type, a colon and the body. The title matters because the body may be the same for a goal and for the half-time message that follows it, and without it the two lines could not be told apart. If the body is empty the line is the title alone, so that no dangling colon or literal "null" turns up in the text.

For showing the lines I considered the inbox style, which is made for lists. Its rows tend to be cut to a single line, though, and two team names, a score and a title in one row can easily run past the width of a phone. Big text wraps, and it is already the style for everything except 202, so joining the lines with newlines and setting them as the big text keeps long messages whole. The newest line goes first, so if the system does trim the text, it trims the oldest part.

When the list holds only the new event I leave the style exactly as it was set up. A first event therefore looks as it does now, with no repeated title inside the expanded text. The collapsed view does not change either, because the content title and content text are never touched by the new code.

Going back to match 42 with the new lines: the goal is posted as 4200 with one stored line, and its style is unchanged. At half-time the lookup finds 4200, reads that line and builds a list of two. The expanded text is then the 203 title with "Tim A 1 - 0 Tim B", and below it the 205 title with the same score. Collapsed, it still shows only the half-time message.

Type 202 needs separate thought, since it uses the big picture style and the highlight task passes its bitmap for exactly that. Replacing the picture with text would be a loss, so 202 keeps its style. It still stores the merged list, so if another event for the match comes in afterwards, the earlier lines are not broken off by the highlight in the middle.

A list without a limit would grow past what an expanded notification can show, so I cap it at six lines, counting the new one. With six lines stored, a seventh event goes to the front and the oldest falls off. The cap applies to what is stored as well as to what is displayed, so the extras stay small.

The same push can arrive twice. Today that is harmless, because the second post replaces an identical one, and I want it to stay harmless. If the newest stored line equals the incoming line, I skip that one stored line and the list stays as it was. I compare only with the newest line, not the whole list, so an equal line from further back is kept. Two real goals in a row with identical text would collapse into one, but the bodies probably carry the score, and that is worth checking in the push handler.

Reading active notifications needs Android M, but I put the limit at N, because below N every title is just the app name and the lines would not say what happened. Older devices simply get a list of one and keep today's look. An id clash is also harmless: a match with server id 1 gets id 100, the same number as the news type, but a news notification has no such list in its extras, so nothing is picked up from it.

The push handler already sends 200, 201, 203 and 204 through the short overload, so those calls gain the history without changing. A test should pin down that a first event sets no big text, that a second event for the same match lists both with the newest on top, that a repeat adds nothing, that a seventh event drops the oldest, that 202 keeps its picture while still storing the list, and that events of two different matches never mix.

@@ -4,7 +4,8 @@
  * goal settings from AppPreferences. It then ensures the channel exists and posts under an id
  * derived from the type or the match. Everything uses LigaIndonesia.getContext(), so the
  * Application must already be created. Type 100 fetches an image with Glide and blocks the calling
- * thread until it loads or fails.
+ * thread until it loads or fails. A match notification also carries the recent events of the same
+ * match, taken from the notification it replaces while that one is still shown.
  */
 package com.app.infoligaindonesia;
 
@@ -17,15 +18,24 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.app.infoligaindonesia.api.model.detail.MatchModel;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationHelper {
+
+    // Key in the notification extras for the events of a match, newest first.
+    private static final String EXTRA_MATCH_EVENTS = "match_events";
+
+    // Most events kept for one match, counting the newest.
+    private static final int MAX_MATCH_EVENTS = 6;
 
     /**
      * Starts with the launcher icon. Type 100 returns the image loaded from the URL instead, and
@@ -86,6 +96,90 @@
         }
 
         return title;
+    }
+
+    /**
+     * Types that belong to a single match. They share one notification per match.
+     */
+    private static boolean isMatchType(int type){
+
+        switch (type){
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One line of the match history: the title of the type followed by the message, or the title
+     * alone when there is no message.
+     */
+    private static String formatMatchEvent(int type, String messageBody){
+
+        String title = getNotificationTitle(type);
+
+        if(TextUtils.isEmpty(messageBody)) return title;
+
+        return title + ": " + messageBody;
+    }
+
+    /**
+     * Returns the given event followed by the events stored in the notification now shown under
+     * the id, newest first and at most MAX_MATCH_EVENTS. Once the user has dismissed that
+     * notification, the list starts again with the given event alone.
+     */
+    private static ArrayList<String> collectMatchEvents(NotificationManager manager,
+                                                        int notificationId,
+                                                        String event){
+
+        ArrayList<String> events = new ArrayList<>();
+        events.add(event);
+
+        // Below Android N every title is the app name, so the lines would not tell what happened.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return events;
+
+        for(StatusBarNotification shown : manager.getActiveNotifications()){
+
+            if(shown.getId() != notificationId) continue;
+
+            // Null when the notification under this id is not a match notification.
+            ArrayList<String> earlier = shown.getNotification().extras
+                    .getStringArrayList(EXTRA_MATCH_EVENTS);
+
+            if(earlier == null || earlier.isEmpty()) continue;
+
+            // The same event delivered twice in a row is listed once.
+            int start = event.equals(earlier.get(0)) ? 1 : 0;
+
+            for(int i = start; i < earlier.size() && events.size() < MAX_MATCH_EVENTS; i++){
+                events.add(earlier.get(i));
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Stores the events for the next notification of the match and lists them in the expanded
+     * view. A single event keeps the plain style, and type 202 keeps its picture.
+     */
+    private static void applyMatchEvents(NotificationCompat.Builder builder,
+                                         int type,
+                                         ArrayList<String> events){
+
+        builder.getExtras().putStringArrayList(EXTRA_MATCH_EVENTS, events);
+
+        if(type != 202 && events.size() > 1){
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", events)));
+        }
     }
 
     private static Bitmap loadNewsImage(String url){
@@ -185,7 +279,8 @@
         NotificationCompat.Style style;
 
         // Only 202 uses the bitmap passed in, as a big picture; every other type gets
-        // BigTextStyle.
+        // BigTextStyle. Match types get their earlier events as the big text further down, once
+        // the id of the match is known.
         if(notificationType == 202){
             style = new NotificationCompat.BigPictureStyle();
             ((NotificationCompat.BigPictureStyle)style).bigPicture(image);
@@ -221,13 +316,7 @@
         NotificationChannels.createChannel(notificationId, context, manager);
 
         // match notifications get an id derived from the match, one per match
-        if(notificationType == 201 ||
-                notificationType == 203 ||
-                notificationType == 204 ||
-                notificationType == 200 ||
-                notificationType == 202 ||
-                notificationType == 205 ||
-                notificationType == 206){
+        if(isMatchType(notificationType)){
 
             // Match types need a MatchModel extra named "extra_model". Server id 42 gives id 4200,
             // and every event type for that match shares it, so a newer event replaces the earlier
@@ -235,6 +324,11 @@
             notificationId = 100 *
                     ((MatchModel)notificationIntent.getParcelableExtra("extra_model"))
                             .getServerId();
+
+            // Has to run before notify(), while the earlier notification can still be read.
+            ArrayList<String> events = collectMatchEvents(manager, notificationId,
+                    formatMatchEvent(notificationType, messageBody));
+            applyMatchEvents(builder, notificationType, events);
         }
 
         // The id doubles as the PendingIntent request code. FLAG_UPDATE_CURRENT refreshes the
